The hot-functions grid in the personal centre always gives every entry its own column, so a config with many entries squeezes all cells into a single cramped row. I'd like an optional cap on the number of columns, settable from the hosting screen through setMaxSpanCount, so that extra entries wrap onto further rows. Without a cap, the layout should stay exactly as it is today.

Today both setNewData and setDataWithLock pass newData.size() straight into setSpanCount. That method only clamps the value from below with Math.max(1, spanCount), so the grid has exactly as many columns as there are items, or one column for an empty list. With four or five items that is the intended look. But the list comes from a server-side config (PersonalTkConfigBean), and nothing stops it from growing. Six or eight entries would each get a sixth or an eighth of the width, and the icons and labels would shrink or overflow. The view has no way to say "at most N per row".

I want to store an optional upper bound in the view and apply it inside setSpanCount. That method is the single place every span change already goes through, so both data paths and any direct caller of the public setSpanCount respect the cap without duplicating the logic. An alternative would be to cap in setNewData and setDataWithLock separately, but then a direct setSpanCount call would bypass the limit, and the two data paths could drift apart. I also keep the existing Math.max(1, ...) floor after the cap, so an empty list still yields one span and the layout manager never receives 0.

The default bound is 0, meaning unbounded, so existing screens behave exactly as before. The setter treats any value of 0 or less as "no limit", which avoids a negative or zero cap that could produce an invalid span count. A cap set after the data has arrived should take effect immediately. So the setter re-runs setSpanCount with adapter.getData().size(), the data the adapter currently holds. It does this regardless of dataLocked, because the lock guards the data, not the layout. Scrolling stays disabled and nested scrolling is off, so extra rows simply make the view taller inside its parent. The setNewData comment currently promises that every item gets its own column. That becomes untrue once a cap is set, so I amend it with the capped case.

Some examples. Without a cap, six items give 6 spans, exactly as now. With setMaxSpanCount(4), six items give min(6, 4) = 4 spans, so the first row holds four cells and the second holds two. With the same cap, two items give 2 spans, and an empty list gives min(0, 4) = 0, raised to 1. Calling setMaxSpanCount(0) afterwards restores 6 spans for the six-item list.

A test should pin down several things. The span count is unchanged when no cap is set. It is capped when the list exceeds the cap. It is not inflated when the list is shorter than the cap. Setting the cap after setDataWithLock(list, true) still re-lays out the locked data. getItemAt and click positions keep mapping to the right items across wrapped rows.

@@ -30,6 +30,11 @@
     private MineProxyGridAdapter adapter = new MineProxyGridAdapter(null);
     private ScrollerGridLayoutManager layoutManager;
     private boolean dataLocked = false;
+    /**
+     * Upper bound on the number of columns; 0 means no bound, so the span count follows the item
+     * count as before.
+     */
+    private int maxSpanCount = 0;
 
     public HotProxyAreaView(Context context) {
         this(context, null);
@@ -74,7 +79,8 @@
     /**
      * Ignored while a previous setDataWithLock(..., true) holds the lock. The span count follows
      * the list size, so every item gets its own column, e.g. 4 items give 4 spans; an empty list
-     * gives 1.
+     * gives 1. With a column limit set through setMaxSpanCount(4), 6 items give 4 spans and the
+     * remaining 2 wrap onto a second row.
      */
     public void setNewData(List<PersonalTkConfigBean> newData) {
         if (!dataLocked) {
@@ -96,10 +102,25 @@
 
     /**
      * Relies on layoutManager, which is set in initView() during construction. The grid takes at
-     * least 1 span, so an empty list does not make the layout manager throw.
+     * least 1 span, so an empty list does not make the layout manager throw. When a column limit
+     * is set through setMaxSpanCount(), the span count is capped at it and further items wrap onto
+     * new rows.
      */
     public void setSpanCount(int spanCount) {
+        if (maxSpanCount > 0) {
+            spanCount = Math.min(spanCount, maxSpanCount);
+        }
         layoutManager.setSpanCount(Math.max(1, spanCount));
+    }
+
+    /**
+     * Limits the grid to at most maxSpanCount columns; items beyond that wrap onto the next row.
+     * A value of 0 or less removes the limit. The current data is laid out again right away, even
+     * while the data lock is held.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        setSpanCount(adapter.getData().size());
     }
 
 
